The settings tests check reading and writing only in separate pieces. Nothing shows that what the mod writes reads back as the same settings. Nothing covers a settings file that does not exist. The case where only spacingY is given next to the legacy spacing is untested. The count keys are tested only in the middle of their range, never at the least or most they allow. A change to the writer, the loader or the key limits could slip through unnoticed. These gaps need cases, and no existing check should be loosened.

The test class drives the mod through ExampleHost. loadWith writes a JSON string to settings.json, resets State's private loaded flag by reflection and calls ExampleHost.load, so the mod reads the file again. press clicks keys, runs one tick and returns the overlay message. The tests then look at the static Config fields or at the text of the file.

Reading and writing are each tested, but never together. The first test reads a hand-written file and then checks that closing the screen writes "\"radius\": 123". It only checks that one substring. If the writer put the pattern in a form the reader does not accept, or dropped customPoints or enabled, every current test would still pass. Saved settings would then quietly turn back into defaults on the next start. A round trip is the check that matters most for a settings file, and the class already has what it needs. The screen close writes the file, file() returns its text, and loadWith feeds that text back through the real loader.

So the first new case sets every Config field I can see in the file to a value that is not a default and that no clamp touches. That means RING, enabled false, cols 5, rows 7, spacingX 40, spacingY 20, offsetY -60, ringCount 11, radius 90, blockStep 2, and two custom points, (10, -20) and (-300, 45). It opens the screen, closes it, and takes the written text. Then it calls HostFixture.defaults and loadWith with that text. Every field and both points must come back. The counts are odd, so the rule that steps even counts down cannot change them. The spacing, offset and point values sit well inside the limits that loadRules shows: 400 for spacing and offset, 2000 for a point coordinate, and a least radius of 8. I compare the result as a list of values, as the existing tests do, so one assertion shows the whole state.

I choose this over another test that searches the file for more substrings. A substring test fixes the exact layout of the JSON, such as spaces after colons and the order of keys. That layout is not what matters. What matters is that the mod can read its own output. Feeding the text back through loadWith tests exactly that, and it goes through the same loading path the game uses at registration.

The second gap is a missing file. loadRules covers unparsable text: it sets cols to 5, loads "not json {", and expects cols to stay 5 and the pattern to stay GRID. A first start has no file at all, and that path is a different branch in the loader, probably an existence check or a caught I/O error rather than a parse error. To test it I need a way to load with no file. loadWith writes a file every time, so I split its reflection and load step into a small helper, reload, and add loadMissing. loadMissing deletes the file with Files.deleteIfExists and then calls reload. loadWith keeps its signature and does what it did before: it creates the directories, writes the text and then reloads. Its doc comment moves in part to the new helper, so no comment is left describing the wrong method.

The missing-file case sits in loadRules right after the unparsable one and mirrors it. It sets defaults, sets cols to 7, calls loadMissing, and expects cols to stay 7 and the pattern to stay GRID. I do not check whether the loader creates a file in that case. Nothing in these tests shows that it does, and a check like that would fix behaviour nobody has asked for. Other tests that call file() all write the file first, through a key press, a screen close or loadWith, so deleting it here does not depend on test order.

Third, the comment in loadRules says per-axis spacing wins over the legacy one. The only case behind it is spacingX 500 clamping to 400 while spacingY takes the legacy 30. The reverse, where spacingY is the key given, is never checked. Today the text {"spacing": 30, "spacingY": 20} is not tested at all, so an error that let the legacy value overwrite spacingY would pass. With the new case I expect spacingX 30 from the legacy key and spacingY 20 from its own key. 20 is well under the 400 clamp. It is also above the small values where an unknown least spacing might come in.

Fourth, the count keys are tested only mid-range. The current test steps 3x3 to 5x5 to 7x7 and back, grows a single row from 5 to 7, moves RING from 6 to 7, and checks that [ does nothing in CUSTOM. Nothing presses [ at the least grid or ] at the largest ring. Those are the places where an off-by-one turns into a zero-crosshair grid or a ring bigger than the loader allows.

The new bounds test sets cols and rows to 1 and presses [. I expect "Crosshairs: 1" and the grid to stay 1x1. The loader already treats 1 as the least, since rows 0 becomes 1. Next it sets RING with ringCount 24, which is the value that 99 clamps to on load, and presses ]. I expect ringCount to stay 24 and the message to read "Crosshairs: 25". That follows the existing rule that RING shows one more than ringCount. Last, it sets CUSTOM with an empty point list and presses ]. One point gives 2, so no points should give 1, and the list must stay empty, because the keys do not touch points in CUSTOM. The key handler probably reuses the loader's clamps. If it does not, this test is where the two would disagree, and that is the point of the test.

I do not test the upper limit for cols. Loading 10 gives 9, but the comment puts that down to the even step-down rule, not to a largest value. A test there would claim a limit these lines do not show.

Fifth, the toggle test checks that B writes "\"enabled\": false", but not that the rest of the file survives the write. A save path that wrote only the changed key would pass it. After the first press I also check that the file still holds "\"cols\": 3". The more/less test says start(true) begins at 3x3, and this uses the same "key": value form as the existing enabled and radius checks. That one line ties the toggle save to the full writer.

No existing assertion is dropped or loosened. The old tests keep their values and messages. The only change around them is that loadWith hands its reflection step to reload, and each call behaves exactly as before: write, reset the flag, load. Every new call uses only what the file already uses: Files, List, the Config fields, HostFixture, ExampleHost, KeyMapping.click through press, and the screen methods the first test already calls. No import is needed, since Files already brings in deleteIfExists.

@@ -29,10 +29,21 @@
 class SettingsTest {
 	static final Path FILE = HostFixture.GAME_DIR.resolve("config/multicrosshair/settings.json");
 
-	/** Writes the file, then loads the mod; State.init reads the disk once per JVM, so its flag is reset. */
+	/** Writes the file, then loads the mod through reload. */
 	static void loadWith(String json) throws Exception {
 		Files.createDirectories(FILE.getParent());
 		Files.writeString(FILE, json);
+		reload();
+	}
+
+	/** Deletes the file, then loads the mod through reload, as on a first start. */
+	static void loadMissing() throws Exception {
+		Files.deleteIfExists(FILE);
+		reload();
+	}
+
+	/** Loads the mod; State.init reads the disk once per JVM, so its flag is reset first. */
+	static void reload() throws Exception {
 		var loaded = State.class.getDeclaredField("loaded");
 		loaded.setAccessible(true);
 		loaded.set(null, false);
@@ -65,6 +76,39 @@
 		// m_7379_ closes the screen, which writes the changed radius.
 		ExampleHost.mc.f_91080_.m_7379_();
 		assertTrue(file().contains("\"radius\": 123"));
+	}
+
+	@Test
+	void theWrittenFileReadsBackToTheSameSettings() throws Exception {
+		HostFixture.start(true);
+		// Values away from the defaults and inside every clamp, with odd counts.
+		Config.pattern = Pattern.RING;
+		Config.enabled = false;
+		Config.cols = 5;
+		Config.rows = 7;
+		Config.spacingX = 40;
+		Config.spacingY = 20;
+		Config.offsetY = -60;
+		Config.ringCount = 11;
+		Config.radius = 90;
+		Config.blockStep = 2;
+		Config.customPoints.clear();
+		Config.customPoints.add(new int[] { 10, -20 });
+		Config.customPoints.add(new int[] { -300, 45 });
+		ExampleHost.mc.m_91152_(new MultiCrosshairScreen(null));
+		ExampleHost.mc.f_91080_.m_7379_();
+		String written = file();
+
+		// Back to the defaults, then the text the screen wrote is read again.
+		HostFixture.defaults();
+		loadWith(written);
+		assertEquals(List.of(Pattern.RING, false, 5, 7, 40, 20, -60, 11, 90, 2),
+				List.of(Config.pattern, Config.enabled, Config.cols, Config.rows, Config.spacingX,
+						Config.spacingY, Config.offsetY, Config.ringCount, Config.radius, Config.blockStep));
+		assertEquals(2, Config.customPoints.size());
+		assertEquals(List.of(10, -20, -300, 45),
+				List.of(Config.customPoints.get(0)[0], Config.customPoints.get(0)[1],
+						Config.customPoints.get(1)[0], Config.customPoints.get(1)[1]));
 	}
 
 	@Test
@@ -85,11 +129,23 @@
 		assertEquals(List.of(2000, -5), List.of(Config.customPoints.get(0)[0], Config.customPoints.get(0)[1]));
 
 		HostFixture.defaults();
+		loadWith("{\"spacing\": 30, \"spacingY\": 20}");
+		// Only spacingY is given per axis, so it wins there and the legacy 30 fills spacingX.
+		assertEquals(List.of(30, 20), List.of(Config.spacingX, Config.spacingY));
+
+		HostFixture.defaults();
 		Config.cols = 5;
 		loadWith("not json {");
 		// Unparsable text leaves the Config values as they were.
 		assertEquals(5, Config.cols);
 		assertEquals(Pattern.GRID, Config.pattern);
+
+		HostFixture.defaults();
+		Config.cols = 7;
+		loadMissing();
+		// No file at all, as on a first start, also leaves the Config values as they were.
+		assertEquals(7, Config.cols);
+		assertEquals(Pattern.GRID, Config.pattern);
 	}
 
 	@Test
@@ -99,6 +155,8 @@
 		assertEquals(false, Config.enabled);
 		// Each toggle writes the file at once.
 		assertTrue(file().contains("\"enabled\": false"));
+		// The save writes the whole settings, not only the flag: the 3x3 grid is still there.
+		assertTrue(file().contains("\"cols\": 3"));
 		assertEquals("MultiCrosshair: ON", press(GLFW.GLFW_KEY_B));
 		assertTrue(Config.enabled);
 		assertTrue(file().contains("\"enabled\": true"));
@@ -133,6 +191,28 @@
 	}
 
 	@Test
+	void theMoreAndLessKeysStopAtTheirLimits() throws Exception {
+		HostFixture.start(true);
+		// A 1x1 grid is the least, as rows 0 loads as 1; [ keeps it.
+		Config.cols = 1;
+		Config.rows = 1;
+		assertEquals("Crosshairs: 1", press(GLFW.GLFW_KEY_LEFT_BRACKET));
+		assertEquals(List.of(1, 1), List.of(Config.cols, Config.rows));
+
+		// 24 is the most a ring holds, the same limit ringCount 99 clamps to on load.
+		Config.pattern = Pattern.RING;
+		Config.ringCount = 24;
+		assertEquals("Crosshairs: 25", press(GLFW.GLFW_KEY_RIGHT_BRACKET));
+		assertEquals(24, Config.ringCount);
+
+		// In CUSTOM with no points only the centre is left, and ] adds no point.
+		Config.pattern = Pattern.CUSTOM;
+		Config.customPoints.clear();
+		assertEquals("Crosshairs: 1", press(GLFW.GLFW_KEY_RIGHT_BRACKET));
+		assertEquals(0, Config.customPoints.size());
+	}
+
+	@Test
 	void theOpenKeyOpensTheScreenOnlyWhenNoneIsShowing() throws Exception {
 		HostFixture.start(true);
 		KeyMapping.click(GLFW.GLFW_KEY_N);
